The artist test says that rebinding the album strip in row 0 must keep a single spacing decoration, but it never makes sure a rebind has happened. It calls notifyItemChanged(0) and reads the row straight away. RecyclerView applies that change only on its next layout pass, and nothing in the test runs one. So the assertion can be reading the strip as it was first bound, and a binder that adds a decoration on every bind could still pass.

The check should really drive row 0 through repeated rebinds before it counts decorations. It should also confirm that the row is reused in place and still shows Bob's albums.

In the artist test, the rebind check first takes the songs RecyclerView from the top fragment and sets its item animator to null. It then calls notifyItemChanged(0) on the adapter, reads the rows again and asserts that row 0's album strip has exactly one item decoration. The intent is to guard against a bind that adds a spacing decoration every time it runs. Repeated binds would push the count to 2, 3 and so on.

The weakness is timing. notifyItemChanged only records a pending update in RecyclerView's adapter helper and requests a layout. The rebind itself happens inside dispatchLayout, on the next measure and layout pass. The test never runs that pass. TestHost.rows probably just collects the attached children and does not lay anything out. Whether a traversal happens between the notify and the read therefore depends on how the Robolectric main looper is driven, not on the test. If no traversal runs, the decoration count comes from the very first bind and is 1 no matter what the binder does.

Take a binder that calls addItemDecoration on every bind. With the present lines, if no layout pass runs before the read, the strip still carries the one decoration from its first bind, and the assertion of 1 passes. With the new lines, the first round forces the pass, row 0 is bound a second time, the strip reports 2, and the assertion fails as it should. A correct binder, one that adds the decoration once or only when none is present, reports 1 after every round.

I want the pass to run deterministically and in place, so I add a small private helper that remeasures the list. It calls measure with EXACTLY specs at the list's current width and height, then layout with its current bounds. Because notifyItemChanged requested a layout, measure runs onMeasure and marks the view as needing layout. layout() then calls onLayout, which runs dispatchLayout, consumes the pending update and rebinds row 0. Keeping the same size means the pass changes nothing except applying the pending adapter work.

I considered idling the main looper through shadowOf on the looper instead. That ties the test to one Robolectric looper mode, and it only helps if a traversal is actually scheduled there. A direct measure and layout call works in either mode and states exactly what the test needs. I also considered asserting that updates are pending right after the notify, to prove the old code was blind. That could fail spuriously when the looper runs eagerly, so I only assert afterwards that hasPendingAdapterUpdates() is false. That pins that the change was consumed, which means the bind ran.

One rebind is enough to catch a decoration added per bind. Running the notify and the forced layout twice in a loop also catches a binder that gets the first rebind right through some one-off state but not the second. The cost is small.

The comment above the check already claims that, without an animator, the same row is rebound in place rather than replaced. With a null animator, RecyclerView does not move the changed holder into the changed scrap for a change animation. It rebinds the existing holder, so the itemView stays the same object. I capture rows.get(0) before the loop and assert with assertSame, in every round, that the row at position 0 is still that view. If the row were replaced by a fresh view holder, its strip would be new and a count of 1 would prove nothing about rebinding. So this assertion is what makes the decoration check meaningful.

Besides the count, each round reads the strip's texts again, sorts them and compares them with "[1 song, 1 song, Fourth, Third]", as the first check does. A rebind that kept one decoration but lost or duplicated the albums would otherwise pass unnoticed. Sorting keeps order out of the check, as before. The strip is an inner RecyclerView, and the outer layout pass lays out its children too. Its rebound contents should therefore be readable right after the helper returns, though whether the bind swaps data or sets a new adapter still has to be checked against the fragment.

Two new static imports are needed, assertFalse and assertSame. Nothing else changes in the genre test or in setup. The later checks of rows 2 and 3 and the tap on Delta use the rows list as reassigned in the last round. These are the same rows as before, since only row 0 is rebound. The local rows variable is already reassigned in the method and albums is not captured by any lambda, so reassigning both inside the loop is legal Java.

The class comment says only that row 0 holds an album strip. I extend it by one sentence saying that the strip is rebound twice, with a layout pass forced each time, and checked for reuse, one decoration and unchanged albums. The comment above the rebind check is reworded so it no longer suggests a single notify is enough.

@@ -2,13 +2,17 @@
  * Four songs by two artists, spread over four albums and two genres, are started; the repository
  * is cleared and the songs tab is opened until four rows show. The artist test follows "go to
  * artist" by feeding the started intent back into the same activity. It then checks the artist
- * detail list, whose row 0 holds an album strip and whose later rows are songs. The genre test
+ * detail list, whose row 0 holds an album strip and whose later rows are songs. The strip is then
+ * rebound twice, with a layout pass forced each time, and must stay the same row with one spacing
+ * decoration and the same albums. The genre test
  * opens Rock directly through Navigator and adds album art for Alpha's album to check that the
  * header image loads.
  */
 package lucky.music.player.mp3.trending;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -82,15 +86,29 @@
         // The strip shows Bob's two album titles, each with a "1 song" count; sorting removes the
         // order from the check.
         assertEquals("[1 song, 1 song, Fourth, Third]", albums.toString());
-        // The album strip rebound in place keeps one spacing.
+        // The album strip rebound in place keeps one spacing, however often row 0 is rebound.
         RecyclerView songs = (RecyclerView) TestHost.top(activity).findViewById(R.id.recycler_view_songs);
         // Without an animator, notifyItemChanged rebinds the same row in place instead of
         // animating a replacement.
         songs.setItemAnimator(null);
-        songs.getAdapter().notifyItemChanged(0);
-        rows = TestHost.rows(activity, R.id.recycler_view_songs);
-        // Rebinding must not add a second spacing decoration, so the count stays at 1.
-        assertEquals(1, ((RecyclerView) rows.get(0).findViewById(R.id.recycler_view_album)).getItemDecorationCount());
+        View albumRow = rows.get(0);
+        for (int round = 0; round < 2; round++) {
+            songs.getAdapter().notifyItemChanged(0);
+            // The change is only bound on the next layout pass; running that pass here makes sure
+            // the checks below see the rebound row and not the row as first bound.
+            relayout(songs);
+            assertFalse(songs.hasPendingAdapterUpdates());
+            rows = TestHost.rows(activity, R.id.recycler_view_songs);
+            // The same row view is reused, so its strip has been through bind more than once.
+            assertSame(albumRow, rows.get(0));
+            RecyclerView strip = (RecyclerView) rows.get(0).findViewById(R.id.recycler_view_album);
+            // Rebinding must not add another spacing decoration, so the count stays at 1.
+            assertEquals(1, strip.getItemDecorationCount());
+            albums = TestHost.texts(strip);
+            Collections.sort(albums);
+            // The rebound strip still shows Bob's two albums.
+            assertEquals("[1 song, 1 song, Fourth, Third]", albums.toString());
+        }
         assertEquals("[Delta, Fourth]", TestHost.texts(rows.get(2)).toString());
         assertEquals("[Gamma, Third]", TestHost.texts(rows.get(3)).toString());
         TestHost.row(activity, R.id.recycler_view_songs, "Delta").performClick();
@@ -126,4 +144,14 @@
         // The queue holds Rock's two songs, Alpha and Gamma.
         assertEquals(2, MusicPlayer.getQueue().length);
     }
+
+    /**
+     * Runs a measure and layout pass at the list's current size, so that pending adapter changes
+     * are bound now instead of whenever the next traversal happens.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
